The six public `registrar…` methods of `ReceitanetLog` (all except `registrarFinest`) repeat the same steps: take the lock on the shared logger, hand the message to `Logger`, release the lock. Any change to how messages are published has to be made six times. `definirHandler` also takes the logger lock a second time inside a block that already holds it. Publishing should have a single home, so the locking rule lives in one place. Records must carry exactly the same level, text, parameters, exception, logger name and source class and method as they do today.

Today every public registrar method except `registrarFinest` opens `synchronized (logger)` and then calls one `Logger` method. `registrarObjeto` calls `log(level, msg, param)` with an `Object`. `registrarArgumentos` passes an `Object[]`. `registrarExcecao` and `registrarAvisoExcecao` pass a `Throwable`. `registrarErro` calls `severe` and `registrarInfo` calls `info`. The only things that set these six apart are which `Logger` overload they pick and whether the level is fixed, as in `registrarAvisoExcecao`. The comment that explains why they lock sits only in `registrarObjeto`, although the rule it states covers all six. Anyone changing the publishing path, for example to skip work while the level is `OFF`, has to touch six nearly identical blocks and keep them in step.

`definirHandler` has a smaller version of the same problem. Inside `synchronized (logger)` it opens a second `synchronized (logger)` around the loop that removes the current handlers. Java monitors are reentrant, so the inner block does nothing. It only suggests that handler removal needs some protection the outer block does not give. Removing it and iterating straight over `logger.getHandlers()` makes the method say what it actually does.

The obvious way to merge the six bodies is one private method that takes level, message, parameters and exception and calls `logger.log` itself. The trap is source inference. When a `LogRecord` leaves its source class and method unset, the JDK walks the stack for the first frame outside the logging classes. Today that frame is the public method, so a record from `registrarErro` reports `serpro.receitanet.ReceitanetLog` and `registrarErro`. Formatters show that pair, and the default `XMLFormatter` a `FileHandler` uses writes it into the log file. If everything went through a helper that still called `logger.log(level, msg, …)`, every record would name the helper instead. That changes the content of the log file `configurarArquivoLog` sets up, and it loses the one thing that tells the six entry points apart in the output.

So the helper builds the `LogRecord` itself and sets the source explicitly. The class is `ReceitanetLog.class.getName()`. The method is a string the caller passes, spelled exactly like the public method's name. That gives each public method a literal of its own name, which is a little repetitive. But it keeps the output byte for byte as it is, and it is still much less than six copies of the locking logic. I considered `logp`, which also takes an explicit source. It has separate overloads for `Object`, `Object[]` and `Throwable`, so the helper would need a switch between them, and that is the kind of branching the refactor is meant to remove. One record with optional parameters and optional exception covers all six cases.

I have to copy by hand what `Logger.log(Level, …)` fills in before publishing. It sets the logger name, so the helper calls `setLoggerName(logger.getName())`. `log(Level, String, Object)` wraps its argument as a one-element array, so `registrarObjeto` passes `new Object[] { param }`. Even a null `param` becomes `{ null }`, as it does today. `log(Level, String, Object[])` stores the array as given, null included, so `registrarArgumentos` passes `params` unchanged. The `Throwable` overloads set only `thrown`. `severe` and `info` set neither parameters nor exception. The JDK also attaches a resource bundle when the logger or one of its parents has one. This logger comes from the one-argument `Logger.getLogger`, so it has no bundle of its own, and the messages passed in are literal text rather than keys. The record probably ends up the same either way, so I leave bundles alone.

The helper takes the lock and then checks `logger.isLoggable(level)` before building anything. `Logger.log(LogRecord)` repeats that check and also applies the logger's filter, so filtering behaves as before. The early return only avoids allocating a record the logger would reject, as while the level is `OFF`. That is the state the constructor sets up and the normal state until `configurarArquivoLog` or a later `definirHandler` raises it. A null level still fails the same way: `isLoggable(null)` dereferences the level and throws `NullPointerException`. Today the `log` call throws that exception at the same point.

Locking stays exactly as it is. The helper holds `synchronized (logger)` across the level check and the `log(registro)` call. That is the lock `definirHandler` and `configurarArquivoLog` take while they change level and handlers. So a concurrent message still never sees a new level paired with old handlers, and the comment about that in `definirHandler` stays true. The comment that described the locking rule moves from `registrarObjeto` into the helper, which is now where the rule lives.

`registrarFinest` is the deliberate exception and I leave it untouched. Its comment says it logs without taking the lock. Sending it through the helper would change its concurrency behaviour, and that is not a refactor. `getLogger` also keeps returning the bare logger, and its comment about skipping the `ativo` check and the lock still holds.

Example: the level is `FINE` after `configurarArquivoLog`, and a caller runs `registrarExcecao(Level.INFO, "Um arquivo não pôde ser fechado.", ex)`, as the declaration code does when closing a file fails. Today `Logger.log(Level, String, Throwable)` builds a record with level `INFO`, that message, no parameters, thrown set to `ex`, logger name `serpro.receitanet`, and a source inferred as `serpro.receitanet.ReceitanetLog` / `registrarExcecao`. Under the helper, the record gets level `INFO`, the same message, parameters null, thrown `ex`, logger name `serpro.receitanet`, source class `serpro.receitanet.ReceitanetLog` and source method `"registrarExcecao"`. The handlers receive the same record.

Second example: at the default `OFF` level, `registrarObjeto(Level.INFO, "valor {0}", null)` today takes the lock and `Logger.log` returns after failing `isLoggable`. With the helper, it takes the lock, fails the same test and returns before a record exists. No handler sees anything in either case. At `FINE`, the same call today yields parameters `{ null }` and source method `registrarObjeto`, and the helper reproduces exactly that.

Other callers hold `ReceitanetLog.SINGLETON.getLogger()` and pass it to a dialog. That path goes straight to `Logger` and does not pass through the registrar methods, so it is unaffected. The declaration code that reports a file it could not close uses `registrarExcecao` with `Level.INFO` and an exception, which is the first example above. Its output stays the same.

The change needs one new import, `java.util.logging.LogRecord`, placed in the existing alphabetical run of `java.util.logging` imports. Nothing public is renamed, and no signature or visibility changes. The helper is private, so nothing outside the enum can call it or depend on it.

A test should install a capturing `Handler` through `definirHandler` at `Level.ALL` and call each of the six methods once. For every captured record it should assert the level, the message, the parameters (`{ param }` for `registrarObjeto`, the given array for `registrarArgumentos`, null otherwise), the thrown exception, the logger name `serpro.receitanet`, and source class and method equal to `ReceitanetLog` and the called method's own name. A second case should set `Level.OFF` and check that none of the six calls reaches the handler. A third should call `registrarFinest` at `Level.ALL` and check that it still reports its own method name, since it keeps using inference.

One more case worth pinning is a `Filter` that rejects everything, set on the logger through `getLogger()`. It checks that filtering still applies, because `Logger.log(LogRecord)` goes through the same filter as before.

@@ -5,6 +5,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -87,12 +88,9 @@
         synchronized (logger) {
             logger.setLevel(level);
             
-            // Remove todos os handlers atuais.
-            synchronized (logger) {
-                Handler[] handlers = logger.getHandlers();
-                for (Handler h : handlers) {
-                    logger.removeHandler(h);
-                }
+            // Remove todos os handlers atuais. The enclosing block already holds the logger lock.
+            for (Handler h : logger.getHandlers()) {
+                logger.removeHandler(h);
             }
             
             logger.addHandler(handler);
@@ -108,11 +106,7 @@
      */
     public final void registrarObjeto(final Level level, final String msg,
             final Object param) {
-        // All registrar methods but registrarFinest lock on the shared logger that configuration
-        // also locks on.
-        synchronized (logger) {
-            logger.log(level, msg, param);
-        }
+        publicar("registrarObjeto", level, msg, new Object[] { param }, null);
     }
     
     /**
@@ -125,9 +119,7 @@
      */
     public final void registrarArgumentos(final Level level, final String msg, 
             final Object[] params) {
-        synchronized (logger) {
-            logger.log(level, msg, params);
-        }
+        publicar("registrarArgumentos", level, msg, params, null);
     }
     
     /**
@@ -139,9 +131,7 @@
      */
     public final void registrarExcecao(final Level level, final String msg,
             final Throwable param) {
-        synchronized (logger) {
-            logger.log(level, msg, param);
-        }
+        publicar("registrarExcecao", level, msg, null, param);
     }
     
     /**
@@ -150,9 +140,7 @@
      * @param msg Mensagem a ser registrada.
      */
     public final void registrarErro(final String msg) {
-        synchronized (logger) {
-            logger.severe(msg);
-        }
+        publicar("registrarErro", Level.SEVERE, msg, null, null);
     }
     
     /**
@@ -164,9 +152,7 @@
      */
     public final void registrarAvisoExcecao(final String msg, 
             final Throwable param) {
-        synchronized (logger) {
-            logger.log(Level.WARNING, msg, param);
-        }
+        publicar("registrarAvisoExcecao", Level.WARNING, msg, null, param);
     }
     
     /**
@@ -175,9 +161,7 @@
      * @param msg Mensagem a ser registrada.
      */
     public final void registrarInfo(final String msg) {
-        synchronized (logger) {
-            logger.info(msg);
-        }
+        publicar("registrarInfo", Level.INFO, msg, null, null);
     }
     
     /**
@@ -200,4 +184,38 @@
         // Logs without taking the logger lock.
         logger.finest(msg);
     }
+    
+    /**
+     * Publica uma mensagem no logger sob o mesmo bloqueio usado pela 
+     * configuração do log. A origem registrada é a classe 
+     * <code>ReceitanetLog</code> e o método informado, tal como o 
+     * <code>Logger</code> a inferiria para o método público chamador.
+     * 
+     * @param metodo Nome do método público que originou a mensagem.
+     * @param level Nível da mensagem de log.
+     * @param msg Mensagem a ser registrada.
+     * @param params Objetos associados com a mensagem; pode ser 
+     *          <code>null</code>.
+     * @param thrown Exceção associada com a mensagem; pode ser 
+     *          <code>null</code>.
+     */
+    private void publicar(final String metodo, final Level level,
+            final String msg, final Object[] params, final Throwable thrown) {
+        // All registrar methods but registrarFinest come through here, so they all lock on the
+        // shared logger that configuration also locks on.
+        synchronized (logger) {
+            // Same test the Logger applies; checking first avoids building a record while OFF.
+            if (! logger.isLoggable(level)) {
+                return;
+            }
+            LogRecord registro = new LogRecord(level, msg);
+            registro.setLoggerName(logger.getName());
+            // Set explicitly; inference would otherwise report this method as the source.
+            registro.setSourceClassName(ReceitanetLog.class.getName());
+            registro.setSourceMethodName(metodo);
+            registro.setParameters(params);
+            registro.setThrown(thrown);
+            logger.log(registro);
+        }
+    }
 }
